When the bundle request for a country fails, the screen is left almost blank. The loading state has already hidden the list, and the error state only stops the spinner. The user sees the "Bundles" header and nothing else: no message and no way to try again short of leaving the screen and coming back.

A failed load should instead show the existing empty-state panel with a message saying the bundles could not be loaded. Tapping that panel should request the same country's bundles again. Only the newest request should update the screen.

Today the bundle request is wired up once, inside onCreate. When the intent carries both countryId and isFromHome, the repository flow from getBundlesAgainstCountry(countryId) is turned into LiveData with FlowLiveDataConversions.asLiveData and observed with an anonymous Observer. That observer switches on the Resource status, and there are three outcomes.

Status 0 either fills the list and header message or shows the "No Bundle Found" panel. Status 2 hides the RecyclerView and shows the spinner. Status 1, the error case, only hides the spinner. Its comment says "the list stays as it was", but that is misleading. A request passes through the loading state first, and that state has already set the RecyclerView to GONE. After an error, the list is gone, the spinner is gone, and the empty-state panel was never made visible.

Take countryId 7 with a request that fails. Under the current code, the loading emission sets recyclerViewPackages to GONE and requestProgressBar to VISIBLE. The error emission then sets requestProgressBar to GONE, and nothing else happens. The user gets a header and blank space. Nothing on the screen but the back button reacts to a tap, and nothing re-requests, because the request exists only as a one-off expression in onCreate. There is nothing to call again.

I want the failure to reuse the panel that already exists for the empty case. The error branch should hide textViewBundleMessage and the RecyclerView, put "Could not load bundles. Tap to retry." into textViewEmptyStateMessage, show emptyStateNoPackageLayout, and give that panel a click listener that starts the request again. Under the new lines, the same countryId 7 failure ends with the panel visible and that text in it. A tap runs the request again. The next loading emission hides the panel and shows the spinner, and a successful emission shows the list exactly as it does today.

To make the request repeatable, it has to move out of the single chained call into something I can invoke twice. The code suggests two ways.

The first is to move the whole anonymous Observer into a method. That means lifting roughly seventy lines of switch logic for no behavioural gain. The second, which I prefer, keeps the observer body where it is but assigns it to a new field, bundlesObserver. I also store the country id in requestedCountryId, then call a new method, loadBundles. That method builds the LiveData from the view model's repository and observes it with the stored observer. The observer's code keeps referring to ActivateBundleActivity.this exactly as before, so none of the status handling moves.

I could simply call asLiveData again and observe the new result on retry, but then the earlier LiveData would still be attached to this activity. If the first flow emits something late, that emission could overwrite the state the retry has produced. So loadBundles keeps the current LiveData in a bundlesLiveData field and calls removeObservers(this) on it before replacing it. That way only the most recent request drives the views.

I move the comment about asLiveData tying collection to the lifecycle into loadBundles, because that is where the call now lives. I also add a javadoc there explaining the detach-then-observe order.

loadBundles returns early when bundlesObserver is null. That is exactly the case where the intent lacked one of the two extras. The existing comment promises that without both extras no request is made, and the guard keeps that true even if loadBundles is ever reached another way. With the guard, the method is also harmless if something calls it before onCreate has run. The requestedCountryId field stays at its default in that case, but it is never used because the guard returns first.

The click listener needs care so that it does not linger on the panel when the panel means something else. The same emptyStateNoPackageLayout is shown for a successful but empty response, and tapping "No Bundle Found" should not silently re-fetch. Three places therefore call setOnClickListener(null) on the panel: the loading branch, the non-empty success branch, and the empty branch. The loading branch also sets the panel to GONE, which it did not do before.

Hiding the panel on loading matters now because a retry starts from a visible error panel. Without that line, the spinner would appear on top of the retry prompt. On a first load the panel is presumably hidden by the layout already, so setting it to GONE changes nothing there.

Clickability changes, since setOnClickListener makes the panel clickable even when passed null. Passing null clears the listener, and a clickable panel with no listener does nothing when tapped.

The error branch declares a local View for the panel inside the switch. Java allows this after a case label, and the name does not collide with bundles, bundleNotAvailable or the other locals that case 0 declares in the same switch block. The loading branch uses its own distinct local name for the same reason. The listener is a plain View.OnClickListener. View is already imported, so the only new import is androidx.lifecycle.LiveData, needed for the field type. The status ordinals, the texts "No Bundle Found" and "Bundles", and the success handling all stay unchanged.

Some edge cases. If the user taps retry several times quickly, each tap detaches the previous LiveData before observing a new one, so only the last request's emissions reach the views. The first tap usually also moves straight into the loading state, which removes the listener.

Retrying probably triggers a fresh network call each time, because getBundlesAgainstCountry probably returns a new cold flow per call. That should still be checked against the repository. If it returned a shared hot flow, a retry would only re-observe the cached state.

The asLiveData wrapper probably stops collecting its flow once it has no active observers after its default timeout. So detaching the old one also lets the abandoned request wind down rather than run to completion for nobody.

Callers elsewhere in the program are untouched. BundleClickListener still reads DEFAULT_POSITION and bundleViewModel.getValue(). ClickHandler still calls handleBackPress. BuyBundleResultObserver still calls getViewById for requestProgressBar. I keep all of those members as they are. The selected-package observer and the back button wiring after the request block also stay where they are, and they still run whether or not a request was started.

A test should pin down the full error-then-retry path. Use a fake repository whose first flow emits loading then error and whose second flow emits loading then a non-empty success. Check that after the error, emptyStateNoPackageLayout is visible and textViewEmptyStateMessage reads "Could not load bundles. Tap to retry.". Then perform a click on the panel and check that the RecyclerView becomes visible, the panel is gone and the adapter received the list.

A second case should make the first flow emit a stale success after the retry has started, and assert that it does not change the screen. A third should check that the "No Bundle Found" panel ignores taps, and that an intent missing isFromHome still starts no request at all.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,22 @@
    * activity's store and factory on first call and returns the same instance after that.
    */
   public final ViewModelLazy bundleViewModel;
+
+  /**
+   * Country whose bundles are requested; set in onCreate only when both extras are present.
+   */
+  private int requestedCountryId;
+
+  /**
+   * Status handling shared by the first request and every retry; null when no request is made.
+   */
+  private Observer bundlesObserver;
+
+  /**
+   * LiveData of the most recent request, detached before a retry so older requests no longer
+   * update the views.
+   */
+  private LiveData bundlesLiveData;
 
   public static final int DEFAULT_POSITION;
 
@@ -89,9 +106,9 @@
       if (this.getIntent().hasExtra("countryId") && this.getIntent().hasExtra("isFromHome")) {
         final int countryId = this.getIntent().getIntExtra("countryId", 0);
         this.getIntent().getBooleanExtra("isFromHome", false);
-        // asLiveData ties collection of the repository flow to this activity's lifecycle, so
-        // updates stop when it is destroyed.
-        FlowLiveDataConversions.asLiveData(((BundleViewModel)this.bundleViewModel.getValue()).repository.getBundlesAgainstCountry(countryId)).observe(this, new Observer() {
+        this.requestedCountryId = countryId;
+        // Kept in a field so a retry can attach the same handling to a fresh request.
+        this.bundlesObserver = new Observer() {
           @Override
           public final void onChanged(Object o) {
             Resource resource = (Resource) o;
@@ -126,6 +143,7 @@
                   ((TextView)ActivateBundleActivity.this.getViewById(R.id.textViewBundleMessage)).setVisibility(View.VISIBLE);
                   ((RecyclerView)ActivateBundleActivity.this.getViewById(R.id.recyclerViewPackages)).setVisibility(View.VISIBLE);
                   ActivateBundleActivity.this.getViewById(R.id.emptyStateNoPackageLayout).setVisibility(View.GONE);
+                  ActivateBundleActivity.this.getViewById(R.id.emptyStateNoPackageLayout).setOnClickListener(null);
                   ((ProgressBar)ActivateBundleActivity.this.getViewById(R.id.requestProgressBar)).setVisibility(View.GONE);
                   PackageAdapter packageAdapter = ActivateBundleActivity.this.packageAdapter;
                   if (packageAdapter == null) {
@@ -142,23 +160,41 @@
                   ((RecyclerView)ActivateBundleActivity.this.getViewById(R.id.recyclerViewPackages)).setVisibility(View.GONE);
                   ((TextView)ActivateBundleActivity.this.getViewById(R.id.textViewEmptyStateMessage)).setText("No Bundle Found");
                   ActivateBundleActivity.this.getViewById(R.id.emptyStateNoPackageLayout).setVisibility(View.VISIBLE);
+                  // An empty answer is not an error, so tapping the panel does not re-request.
+                  ActivateBundleActivity.this.getViewById(R.id.emptyStateNoPackageLayout).setOnClickListener(null);
                   ((ProgressBar)ActivateBundleActivity.this.getViewById(R.id.requestProgressBar)).setVisibility(View.GONE);
                   return;
                 }
                 break;
-              // An error stops the spinner; the list stays as it was.
+              // An error stops the spinner and turns the empty-state panel into a retry prompt,
+              // since the loading state has already hidden the list.
               case 1:
                 ((ProgressBar)ActivateBundleActivity.this.getViewById(R.id.requestProgressBar)).setVisibility(View.GONE);
+                ((TextView)ActivateBundleActivity.this.getViewById(R.id.textViewBundleMessage)).setVisibility(View.INVISIBLE);
+                ((RecyclerView)ActivateBundleActivity.this.getViewById(R.id.recyclerViewPackages)).setVisibility(View.GONE);
+                ((TextView)ActivateBundleActivity.this.getViewById(R.id.textViewEmptyStateMessage)).setText("Could not load bundles. Tap to retry.");
+                View errorLayout = ActivateBundleActivity.this.getViewById(R.id.emptyStateNoPackageLayout);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public final void onClick(View view) {
+                    ActivateBundleActivity.this.loadBundles();
+                  }
+                });
                 break;
-              // Hides the old list while the spinner shows, so stale rows are not visible during a
-              // reload.
+              // Hides the old list and any empty-state or retry panel while the spinner shows, so
+              // stale content is not visible during a (re)load.
               case 2:
                 ((RecyclerView)ActivateBundleActivity.this.getViewById(R.id.recyclerViewPackages)).setVisibility(View.GONE);
+                View loadingEmptyLayout = ActivateBundleActivity.this.getViewById(R.id.emptyStateNoPackageLayout);
+                loadingEmptyLayout.setVisibility(View.GONE);
+                loadingEmptyLayout.setOnClickListener(null);
                 ((ProgressBar)ActivateBundleActivity.this.getViewById(R.id.requestProgressBar)).setVisibility(View.VISIBLE);
             }
 
           }
-        });
+        };
+        this.loadBundles();
       }
 
       PackageAdapter currentAdapter = this.packageAdapter;
@@ -185,6 +221,24 @@
   public static void handleBackPress(ActivateBundleActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     activity.onBackPressed();
+  }
+
+  /**
+   * Starts, or restarts after a failure, the bundle request for requestedCountryId. Does nothing
+   * when onCreate made no request because an extra was missing. The LiveData of an earlier attempt
+   * is detached first, so only the latest request drives the views.
+   */
+  public final void loadBundles() {
+    if (this.bundlesObserver == null) {
+      return;
+    }
+    if (this.bundlesLiveData != null) {
+      this.bundlesLiveData.removeObservers(this);
+    }
+    // asLiveData ties collection of the repository flow to this activity's lifecycle, so updates
+    // stop when it is destroyed.
+    this.bundlesLiveData = FlowLiveDataConversions.asLiveData(((BundleViewModel)this.bundleViewModel.getValue()).repository.getBundlesAgainstCountry(this.requestedCountryId));
+    this.bundlesLiveData.observe(this, this.bundlesObserver);
   }
 
   public ActivateBundleActivity() {
